The express-record results screen loads its records page by page, yet its title always reads 快递记录, so someone scrolling through a long result cannot tell how many records are already in the list. Please have the title also say how many records have been loaded so far, worded so that it is not mistaken for the overall total. The number should grow as further pages arrive, disappear whenever the search starts over, and match the list again after a failed request. With no records, the title should stay as plain as it is today.

The title is written once in setContent as the fixed text 快递记录, and nothing in fillData, erro or onResult touches it afterwards. The screen is paged, so the list grows under a heading that never changes. The user has no figure to judge how far they have come or whether another page really added anything. The information is already at hand, because the adapter keeps the loaded records.

The first decision is what to count. The obvious candidate in fillData is bean.resultList, but that holds only the page that has just arrived. The comment beside it already makes this distinction: the emptiness check looks at the adapter's data after setData, and an empty page 2 after a page 1 of 10 records does not count as an empty result. The title should follow the same source, or it would show the size of the latest page and call it progress. bean.pageResult may well carry an overall total, but I would have to check its fields first, and a total answers a different question. I therefore word the suffix as 已加载, so that nobody reads it as the number of matches.

Take a first page of 10 records followed by a page of 4. Today the title reads 快递记录 after both. With the change it reads 快递记录（已加载10条） after the first and 快递记录（已加载14条） after the second, given that the adapter appends later pages, as that comment implies. If the second page comes back empty instead, the title stays at 10, which is still what the list holds.

The second decision is when the number must go away. Reload, pull-to-refresh and onResult each scroll to the top, reset the page and request the adapter's current page. From that moment the old number describes a result that is being replaced, and after onResult it probably belongs to a different query altogether. All three need the same extra step, and writing it out three times would make it easy to forget one. I gather the sequence into one private function, restartSearch, and let the three entry points call it. The scroll, the page reset and the request keep their present order.

Within that sequence the title has to be cleared before the request goes out. If the search view ever answers synchronously, say from a cache, fillData would run inside the searchExp call, and clearing afterwards would wipe out the fresh number. Load-more must not go through this function, because it continues the same result and its number should stay until the next page lands.

Failure needs its own care. erro can follow a failed load-more, where the earlier records are probably still in the list, or a failed refresh, where the title has just been cleared. I do not want to assume what setErrorLoadView does to the adapter's records, so erro recounts after calling it. If the records survive, the number comes back; if they are gone, the plain title remains. Leaving erro alone would lose the number after every failed refresh, even with a full list on screen.

For an empty list I fall back to the plain title and do not print a zero. The count helper uses ListUtils.isListEmpty for that. The base text now serves three spots, so it becomes a private constant and cannot drift between them. SearchActivity calls fillData with resp.data, and erro and onResult without arguments; all three keep their signatures, so that code needs no adjustment. The only thing it will notice is the title text.

A test should pin down the sequence more than the wording alone: 10 records then 4 give 14, 10 then none stay at 10, and an empty first page leaves 快递记录. It should also check that onResult, reload and refresh each show the plain title by the time searchExp is called, and that erro after a loaded page shows whatever number the adapter still holds. A fake search view that calls fillData directly from searchExp would guard the ordering.

@@ -3,7 +3,8 @@
  * action and load-more, and sends every fetch to a SearchExpView. The paging state lives in the
  * adapter, and each request passes the adapter's curPage. Refresh, reload and onResult first
  * scroll to the top and reset the page. Load-more does neither. Results come back through fillData
- * or erro, and both stop the refresh spinner. setSearchExpView must be called before setContent.
+ * or erro, and both stop the refresh spinner and bring the loaded-record count in the title up to
+ * date. setSearchExpView must be called before setContent.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -43,23 +44,18 @@
 	}
 
 	override fun setContent() {
-		requireView().findViewById<TextView>(R.id.search_title).text = "快递记录"
+		requireView().findViewById<TextView>(R.id.search_title).text = SEARCH_TITLE
 		requireView().findViewById<RecyclerView>(R.id.search_result_rv).layoutManager = LinearLayoutManager(mContext)
 		mAdapter = SearchExpAdapter(mContext, requireView().findViewById(R.id.search_result_rv))
-		// The reload listener, the refresh listener and onResult all repeat the same three steps:
-		// scroll to the top, reset the page, then request the adapter's current page.
+		// The reload listener, the refresh listener and onResult all start over via restartSearch.
 		mAdapter!!.setReloadListener(object : ReloadListener {
 			override fun reload() {
-				requireView().findViewById<RecyclerView>(R.id.search_result_rv).smoothScrollToPosition(0)
-				mAdapter!!.resetPage()
-				searchExpView.searchExp(mAdapter!!.curPage)
+				restartSearch()
 			}
 		})
 		requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 			override fun onRefresh() {
-				requireView().findViewById<RecyclerView>(R.id.search_result_rv).smoothScrollToPosition(0)
-				mAdapter!!.resetPage()
-				searchExpView.searchExp(mAdapter!!.curPage)
+				restartSearch()
 			}
 		})
 		requireView().findViewById<RecyclerView>(R.id.search_result_rv).addOnItemTouchListener(object : OnItemClickListener() {
@@ -91,6 +87,7 @@
 	fun fillData(bean: PagedBean<UserExpressBean>) {
 		val records = bean.resultList
 		mAdapter!!.setData(records, bean.pageResult)
+		showLoadedCount()
 		// The check runs on the adapter's data after setData, not on this page's records alone.
 		// For example, if page 2 returns no records but page 1 returned 10, the empty view is not
 		// shown.
@@ -103,12 +100,33 @@
 
 	fun erro() {
 		mAdapter!!.setErrorLoadView()
+		// A failed refresh has already cleared the count, so it is taken from the adapter again.
+		showLoadedCount()
 		requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).refreshComplete()
 	}
 	
 	fun onResult(){
+		restartSearch()
+	}
+
+	// Scrolls to the top, resets the page, then requests the adapter's current page.
+	private fun restartSearch() {
 		requireView().findViewById<RecyclerView>(R.id.search_result_rv).smoothScrollToPosition(0)
 		mAdapter!!.resetPage()
+		// The old count is cleared before the request, so it cannot overwrite the count of the answer.
+		requireView().findViewById<TextView>(R.id.search_title).text = SEARCH_TITLE
 		searchExpView.searchExp(mAdapter!!.curPage)
 	}
+
+	// Counts the adapter's data, so the records of earlier pages are included. Without any records
+	// the plain title is shown.
+	private fun showLoadedCount() {
+		val loaded = mAdapter!!.data
+		val title = if (ListUtils.isListEmpty(loaded)) SEARCH_TITLE else "${SEARCH_TITLE}（已加载${loaded.size}条）"
+		requireView().findViewById<TextView>(R.id.search_title).text = title
+	}
+
+	companion object {
+		private const val SEARCH_TITLE = "快递记录"
+	}
 }
